Rows that set the size of their icon can only choose between a large and a small square. The icon is drawn stretched to fill that square, so a wide or tall image comes out distorted, and no other size is possible. Callers should be able to give the icon's width and height separately as dimension resources. Existing rows must look exactly as they do now.

Today bindIconWithSize takes an isLarge flag and turns it into one pixel value, read from R.dimen.icon_huge2 or R.dimen.icon_small. It then assigns that value to both icon_params.width and icon_params.height, so the icon's layout params always describe a square. The image itself is applied with setBackgroundResource, and a plain bitmap background is stretched to the bounds of its view. An image that is twice as wide as it is high therefore loses its proportions, and a row that needs a third size has no way to ask for it.

I want the sizing code to accept a width resource and a height resource, in a new public method called bindIconWithDimens. The existing bindIconWithSize then becomes a thin caller that passes the same resource for both sides. Another boolean or an enum of sizes would only add more fixed choices, and each new shape would mean changing this class again. Switching from a background to an image source with a scale type would preserve proportions, but it would change how existing icons are drawn. I take dimension resources rather than raw pixels because the present code already resolves its sizes through ResourceHelper.getDimensionPixelSize2, and this keeps density handling in one place.

As an example, suppose icon_huge2 resolves to 96 pixels and icon_small to 32. Today bindIconWithSize with isLarge set to true gives 96 by 96, and with false it gives 32 by 32, whatever the shape of the image. After the change both calls give the same results, because the one resource is passed twice. A call to bindIconWithDimens with icon_huge2 as the width and icon_small as the height gives 96 by 32, which no call to bindIconWithSize can produce. The caller still has to choose dimensions that match the image's proportions, since the background is stretched as before.

The name and parameters of bindIconWithSize must stay, because SmsAdapter calls it with true for its contact permission row. An icon resource of -1 still hides the image, and the size already held by the layout params stays as it is in that case. That remark belongs on the method that now does the work, so I move it there. The cast to LinearLayout.LayoutParams keeps its present requirement on the icon's parent. The class comment speaks of three bind methods and describes only the square sizes, so it has to be brought up to date as well.

A test should pin down that bindIconWithSize still yields equal width and height for both values of isLarge, each matching its own resource. It should also call bindIconWithDimens with two different resources and check that width and height are not swapped, which is the easiest mistake to make here. A last case should bind a sized icon and then bind -1, and check that the image is GONE while the layout params keep the earlier size.

@@ -1,7 +1,8 @@
 /*
- * Shows a text with an optional icon. All three bind methods treat an icon resource of -1 as no
- * icon and hide the image. bindIconWithSize also sets the icon to a large or small square. The
- * factory inflates against the parent without attaching, so the parent's layout params apply.
+ * Shows a text with an optional icon. All bind methods treat an icon resource of -1 as no icon
+ * and hide the image. bindIconWithSize also sets the icon to a large or small square, and
+ * bindIconWithDimens sets it to a width and height chosen by the caller. The factory inflates
+ * against the parent without attaching, so the parent's layout params apply.
  */
 package com.mirelor.ui.viewHolder
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Unlike bindIcon, this also resizes the icon. On the early return for -1, the previous size
-     * stays on the layout params while the icon is hidden.
+     * Unlike bindIcon, this also resizes the icon, to a large or small square.
      */
     fun bindIconWithSize(text: String, iconRes: Int, isLarge: Boolean) {
+        val sizeRes = if (isLarge) R.dimen.icon_huge2 else R.dimen.icon_small
+        bindIconWithDimens(text, iconRes, sizeRes, sizeRes)
+    }
+
+    /**
+     * Resizes the icon to the given dimension resources. The icon is stretched to these bounds, so
+     * they should match its proportions. On the early return for -1, the previous size stays on
+     * the layout params while the icon is hidden.
+     */
+    fun bindIconWithDimens(text: String, iconRes: Int, widthRes: Int, heightRes: Int) {
         getContentView().findViewById<TextView>(R.id.text).setText(text)
         if (-1 == iconRes) {
             getContentView().findViewById<ImageView>(R.id.icon).setVisibility(View.GONE)
@@ -48,18 +58,12 @@
         }
         getContentView().findViewById<ImageView>(R.id.icon).setVisibility(View.VISIBLE)
         getContentView().findViewById<ImageView>(R.id.icon).setBackgroundResource(iconRes)
-        val size: Int
-        if (isLarge) {
-            size = ResourceHelper.getDimensionPixelSize2(R.dimen.icon_huge2)
-        } else {
-            size = ResourceHelper.getDimensionPixelSize2(R.dimen.icon_small)
-        }
         // The cast requires the icon's parent in cell_icon_text to be a LinearLayout; with any
         // other parent it throws ClassCastException.
         val icon_params: LinearLayout.LayoutParams =
             getContentView().findViewById<ImageView>(R.id.icon).getLayoutParams() as LinearLayout.LayoutParams
-        icon_params.width = size
-        icon_params.height = size
+        icon_params.width = ResourceHelper.getDimensionPixelSize2(widthRes)
+        icon_params.height = ResourceHelper.getDimensionPixelSize2(heightRes)
         // Setting the params back requests a new layout, which makes the size change take effect.
         getContentView().findViewById<ImageView>(R.id.icon).setLayoutParams(icon_params)
     }
